Clicking an album in the gallery that is already the selected one still rebuilds every album item, writes the albums value back and notifies the view model that an album was selected. Observers of the albums value and the view model's selection handling therefore run again for a selection that did not change, which probably means reloading the same album's media. A repeated click on the current album should only fire the remove-ads event and leave the albums state and the view model untouched. Clicks that really move the selection must behave exactly as today.

Today `onAlbumClick` does everything inline. It fires the remove-ads event and reads the albums `Resource`. A labelled `while (true)` loop over an `Iterator` looks for the first `AlbumItem` whose `album` equals the clicked one, and the method returns if there is none. It then builds a fresh `ArrayList` in which every item is recreated with its flag set to whether its album equals the clicked one. After that it reads the albums value again, wraps the new items in a `ReturnItemsFunction`, stores the result with `setValue` and passes it to `viewModel.onAlbumSelected`.

Nothing in that path asks whether the selection actually moves. When the user taps the album that is already marked, the rebuilt list has the same albums in the same order with the same flags. The method still stores a new `Resource` and calls `onAlbumSelected` again. Anything observing `getAlbums()` is told about a change that is not a change. `onAlbumSelected` is probably where the view model loads the media for the chosen album, so the same album is probably loaded twice. This is the gap I want to close. It belongs to this listener, because only here do we know both the old items and the items the click produces.

I could keep the last clicked album in a field of the listener and compare against it. That would duplicate state the albums value already holds, and it would go stale whenever the view model changes the selection some other way, such as on first load or after a refresh. The albums state is the single source of truth, so the comparison should be made against it. The simplest honest test is to build the new items as today and compare that list with `options`. `ArrayList.equals` accepts any `List` and compares element by element in order.

That comparison depends on `AlbumItem` equality. The class is constructed as `new AlbumItem(album, selectedAlbum)` and is probably a Kotlin data class, so its `equals` would cover both the album and the flag. If it turns out to use identity equality, the freshly built items never equal the old ones. The check then never fires, and the method behaves exactly as it does now. The worst case is today's behaviour, which makes the approach safe to adopt before that is confirmed.

I am also taking the chance to pull the two loops out of `onAlbumClick`, because the method is getting hard to follow. The labelled search loop only answers whether any item holds the clicked album, so it becomes a small static `containsAlbum` with a for-each loop. The build loop becomes `selectionFor`, which returns an `ArrayList<AlbumItem>`. It keeps the `collectionSizeOrDefault(options, 10)` sizing and the `checkNotNullParameter(album, "album")` call. The explanatory comment with the A, B, C example moves onto that method. Returning `ArrayList` rather than `List` keeps the argument to `ReturnItemsFunction` the same runtime type it receives today. The body of `onAlbumClick` then reads as: fire the event, read the state, bail out if the album is absent, build the new items, bail out if they equal the old ones, then write and notify. Once the labelled loop is gone, `java.util.Iterator` is no longer used, so that import goes. The header comment must now name the new no-op case, or it would be false.

Take the items A(false), B(true), C(false). If B is clicked, the present code produces A(false), B(true), C(false), stores a new `Resource` and calls `onAlbumSelected`. With the new lines, `selectionFor` yields the same three values, `updatedItems.equals(options)` is true, and the method returns right after the remove-ads event. If C is clicked instead, both versions produce A(false), B(false), C(true). That list differs from `options`, so the new code goes on to the re-read, `AlbumsStates.update`, `setValue` and `onAlbumSelected`, exactly as now.

Edge cases need a look. If the album is not in the list, `containsAlbum` returns false and we return before building anything, as the `selectedOption == null` check did. If the items are inconsistent, for example no item is flagged or several are, clicking an album corrects the flags. The rebuilt list then differs from the old one and the update goes through, which is what should happen. If two items hold equal albums, both still get the flag, as the existing loop does. The remove-ads event still fires before any lookup, so the comment on it stays true. The early return also comes before the second `getAlbums().getValue()` read, so the `checkNotNull` there is simply not reached in the unchanged case. It behaves as before whenever an update is actually written.

Callers are unaffected. The listener is created as `AlbumSelectionListener(this)` and handed to an `AlbumAdapter`. The constructor, the public `fragment` field and `onAlbumClick` keep their signatures, and the new helpers are private and static. The only behaviour a caller can notice is the skipped `setValue` and `onAlbumSelected` on a click that does not change the selection, and that is the point of the task.

A test should use a fake view model whose albums hold A(false), B(true), C(false). A click on B must fire the remove-ads event once, leave the albums value as the same instance and not call `onAlbumSelected`. A click on C must store items with only C flagged and call `onAlbumSelected` with that state. A click on an album absent from the list must only fire the event. A list with no flagged item must still be updated when any album is clicked.

@@ -2,7 +2,8 @@
  * Handles a click on an album in the gallery. It fires the view model's remove-ads event, marks
  * the clicked album as the selected item in the current albums state, writes that state back to
  * the view model's albums value and then notifies the view model. Apart from the ad event, nothing
- * happens when the state, its items or a matching item is missing.
+ * happens when the state, its items or a matching item is missing, or when the clicked album is
+ * already the selected one so that the items would come out unchanged.
  */
 package app.gallery;
 
@@ -24,7 +25,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,30 +50,15 @@
         if (state != null) {
             List<AlbumItem> options = (List<AlbumItem>) AlbumsStates.itemsOf(state);
             if (options != null) {
-                Iterator<AlbumItem> it = options.iterator();
-                AlbumItem selectedOption = null;
-                search:
-                while(true) {
-                    if (!it.hasNext()) {
-                        break search;
-                    }
-                    Object element = it.next();
-                    if (Intrinsics.areEqual(((AlbumItem) element).album, clickedAlbum)) {
-                        selectedOption = (AlbumItem) element;
-                        break;
-                    }
-                }
-                if (selectedOption == null) {
+                if (!containsAlbum(options, clickedAlbum)) {
                     return;
                 }
-                ArrayList updatedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-                for (AlbumItem opt : options) {
-                    // Every item whose album equals the clicked one gets the flag and all others
-                    // lose it; e.g. items A, B, C with B clicked become A false, B true, C false.
-                    boolean selectedAlbum = Intrinsics.areEqual(opt.album, clickedAlbum);
-                    Album album = opt.album;
-                    Intrinsics.checkNotNullParameter(album, "album");
-                    updatedItems.add(new AlbumItem(album, selectedAlbum));
+                ArrayList<AlbumItem> updatedItems = selectionFor(options, clickedAlbum);
+                // Re-clicking the album that is already selected leaves every flag as it is; in
+                // that case the albums value is not rewritten and the view model is not notified
+                // again, so it does not handle the same selection twice.
+                if (updatedItems.equals(options)) {
+                    return;
                 }
 
                 // The albums value is read again instead of reusing state, and it must be non-null
@@ -88,6 +73,34 @@
         }
     }
 
+    /**
+     * Returns whether any of the given items holds an album equal to the clicked one.
+     */
+    private static boolean containsAlbum(List<AlbumItem> options, Album clickedAlbum) {
+        for (AlbumItem opt : options) {
+            if (Intrinsics.areEqual(opt.album, clickedAlbum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the items with the selection moved to the clicked album, keeping their order. Every
+     * item whose album equals the clicked one gets the flag and all others lose it; e.g. items
+     * A, B, C with B clicked become A false, B true, C false.
+     */
+    private static ArrayList<AlbumItem> selectionFor(List<AlbumItem> options, Album clickedAlbum) {
+        ArrayList<AlbumItem> updatedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (AlbumItem opt : options) {
+            boolean selectedAlbum = Intrinsics.areEqual(opt.album, clickedAlbum);
+            Album album = opt.album;
+            Intrinsics.checkNotNullParameter(album, "album");
+            updatedItems.add(new AlbumItem(album, selectedAlbum));
+        }
+        return updatedItems;
+    }
+
     public AlbumSelectionListener(ExtendedGalleryFragment fragment) {
         this.fragment = fragment;
     }
